A collection is an ordered list, and availableResources returns resources in that order. Yet nothing in ResourceCollection lets a caller reorder it. Today the only ways to change position are to toggle an id off and on again, or to build a whole new list by hand and pass it to withResourceIds. Both are clumsy and easy to get wrong. Users want to move a saved resource to a chosen position, or nudge it one step up or down. The result must still obey all the existing limits. Moving an id that is not in the collection, or moving to a position that does not exist, should fail the same way as other invalid input.

The class is a named list of resource ids that validates itself in the constructor. The name must be non-blank by whatever N0 decides and at most 80 characters. There are at most 100 ids. The id list must keep its size after passing through z0, which probably means the ids are distinct. Each id must fully match [A-Za-z0-9_-]{1,100}. Any failure throws IllegalArgumentException("Failed requirement."). There are two ways to derive a new collection from an existing one. withResourceIds swaps in a list under the same name. toggle adds or removes one id. Both go back through the constructor, so every result is validated.

Order clearly matters. The header calls the class an ordered list. availableResources walks collection.resourceIds in order, so the resources it returns follow the collection's order. Yet the class has no operation that changes where an id sits. A caller wanting a different order has two options. It can toggle the id out and back in, and the id probably lands at the end. Or it can copy resourceIds, rearrange the copy itself and hand it to withResourceIds. The first gives no control over the target position. The second pushes list juggling and index checks into every caller, and each caller can get the bounds wrong in its own way. Reordering belongs to the collection's own job, so it belongs here, next to toggle.

I want one general operation and two small conveniences. The general operation takes an id and a target index in the resulting list and returns a new collection with that id moved there. The ids in between shift by one place. I make it a static method beside withResourceIds, to follow the existing pairing of a static builder and an instance method like toggle. The instance methods are move(resourceId, toIndex), moveUp(resourceId) and moveDown(resourceId). A list screen would most likely call the step methods, and a drag-and-drop reorder would call move.

The core work is simple. Find the current index with indexOf, copy the ids into a new ArrayList, remove at the old index, then insert at the target index. ArrayList is already imported, so nothing new is needed. The result goes through withResourceIds, which calls the constructor. Every limit is therefore checked again, even though a pure reordering cannot break any of them. Keeping that single path means the header's promise, that every instance is validated, stays true without special cases.

I interpret the target index as a position in the final list, not in the list before removal. I prefer this because after removing the id the list is one shorter, and inserting at toIndex puts the id exactly at toIndex in the result. Take ids [a, b, c]. move("c", 0) removes c, inserts it at 0 and yields [c, a, b]. move("a", 2) removes a, leaving [b, c], inserts at 2 and yields [b, c, a]. So a valid index always runs from 0 to resourceIds.size() - 1, and that is the bound I check.

For errors I throw IllegalArgumentException("Failed requirement."), the same type and text as the constructor. A missing id gives indexOf -1, and a toIndex below 0 or at or past the size is out of range. Toggle and the constructor already throw that exception, so reordering fails the same way. I could add more specific messages. But the constructor's comment deliberately describes the single message, and changing that style for one method would be inconsistent. I also reject an unknown id rather than silently returning the collection unchanged. Unlike toggle, there is no sensible "add it" reading of moving an absent id.

The step methods build on withResourceIdMoved. moveUp computes Math.max(index - 1, 0), and moveDown computes Math.min(index + 1, resourceIds.size() - 1). This clamping means the first id moved up, or the last id moved down, stays put. The method then returns a new but equal collection instead of throwing. That suits buttons that may be pressed at the ends of a list. An unknown id still throws. Its index is -1, so moveUp asks for position 0 and moveDown asks for position 0 too, when the list is not empty. Then the static method sees fromIndex -1 and throws. On an empty list, moveDown asks for position -1, and moveUp asks for 0, which is not below size 0. Both throw.

A worked example with ids [shelter_1, food_2, clinic_3]. moveDown("shelter_1") computes min(0 + 1, 2) = 1 and yields [food_2, shelter_1, clinic_3]. moveUp("shelter_1") on the original computes max(-1, 0) = 0, so the list is unchanged. move("clinic_3", 5) throws, because 5 >= 3. Under the present code none of these calls exists. The closest a caller could get to the first one is toggling shelter_1 off and on. That would probably produce [food_2, clinic_3, shelter_1], which is not what the user asked for.

Nothing else in the class needs to change. toggle, availableResources, equals, hashCode and toString keep their behaviour. The existing uses only construct collections, read resourceIds and call contains or size on them, so they are unaffected. The header comment lists the operations whose results pass through the constructor, so I extend it to name the new ones. Because resourceIds is a public final field holding whatever list the constructor received, I copy before mutating. The original collection's list must never change under another holder.

Tests should pin down several things. Moving to each end and into the middle should give the exact lists above. move with toIndex equal to the current index should return an equal collection. Negative, too-large and unknown-id cases should all throw IllegalArgumentException. moveUp on the first id and moveDown on the last id should return equal collections. moveUp and moveDown with an unknown id or on an empty collection should throw. The original collection's resourceIds should be unchanged after any move. A collection of exactly 100 ids should still be movable, since reordering never changes the size. That test guards against someone later routing move through toggle's add-and-trim path.

One more consideration is duplicate ids. If the constructor's z0 check does enforce distinctness, as it probably does, indexOf finds the only occurrence and the move is unambiguous. If it did not, indexOf would pick the first occurrence, and the later copy would be left in place. That is still a well-defined result, so no extra guard is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Named, ordered list of resource ids that checks its own limits on construction, so every
- * instance, including those made by withResourceIds and toggle, has a name of at most 80
+ * instance, including those made by withResourceIds, withResourceIdMoved, toggle, move, moveUp
+ * and moveDown, has a name of at most 80
  * characters, at most 100 ids, and ids made only of letters, digits, underscore and hyphen, 1 to
  * 100 long. availableResources resolves the ids against a Guide's resources at the current moment.
  */
@@ -39,6 +40,23 @@
 
   public static ResourceCollection withResourceIds(ResourceCollection collection, List<String> nextResourceIds) {
     return new ResourceCollection(collection.name, nextResourceIds);
+  }
+
+  // Returns a copy with resourceId moved to toIndex, shifting the ids in between by one place.
+  // toIndex counts positions in the resulting list, so 0 puts the id first and
+  // resourceIds.size() - 1 puts it last. An id that is not in the collection, or an index outside
+  // that range, throws IllegalArgumentException with the same message as the constructor.
+  public static ResourceCollection withResourceIdMoved(ResourceCollection collection, String resourceId, int toIndex) {
+    List<String> ids = collection.resourceIds;
+    int fromIndex = ids.indexOf(resourceId);
+    if (fromIndex < 0 || toIndex < 0 || toIndex >= ids.size()) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    // Work on a copy so the list held by the original collection never changes.
+    ArrayList<String> moved = new ArrayList<>(ids);
+    moved.remove(fromIndex);
+    moved.add(toIndex, resourceId);
+    return withResourceIds(collection, moved);
   }
 
   // Resources of the guide in this collection's order that have not expired yet.
@@ -81,6 +99,24 @@
     return withResourceIds(this, ids.contains(resourceId) ? g7.l_2.J0(ids, resourceId) : g7.l_2.P0(g7.l_2.K0(ids, resourceId), 100));
   }
 
+  public final ResourceCollection move(String resourceId, int toIndex) {
+    return withResourceIdMoved(this, resourceId, toIndex);
+  }
+
+  // One step toward the front; the first id stays where it is. An id that is not in the
+  // collection throws IllegalArgumentException.
+  public final ResourceCollection moveUp(String resourceId) {
+    int index = resourceIds.indexOf(resourceId);
+    return withResourceIdMoved(this, resourceId, Math.max(index - 1, 0));
+  }
+
+  // One step toward the back; the last id stays where it is. An id that is not in the
+  // collection throws IllegalArgumentException.
+  public final ResourceCollection moveDown(String resourceId) {
+    int index = resourceIds.indexOf(resourceId);
+    return withResourceIdMoved(this, resourceId, Math.min(index + 1, resourceIds.size() - 1));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
